The article detail screen always shows the publication date as "Posted on" followed by a month-day-year date, and both are fixed inside the binding code. Screens built on this shared activity should be able to change the date pattern and the leading label without rewriting the whole binding.

Today bindContents formats the article's "pubDate" value with the literal pattern "MMM d, yyyy", puts the literal "Posted on " in front of it, and sets the result on the date view. Both strings sit in the middle of the method. A subclass that wants a different pattern or label can only override bindContents and copy all of it, including the clickable title setup. It cannot call super.bindContents and then change the date, because that would set the date text twice. The detail activity that extends this class already calls super.bindContents, so it gets the base binding as is.

I want to move the two strings into two small protected methods. One returns the date pattern and the other returns the prefix. bindContents will call them. The defaults return exactly the strings used now, so any subclass that overrides neither gets the same text as before. I prefer overridable methods to reading values from intent extras or resources. The choice belongs to the screen's design and not to the caller launching it. Methods also follow the pattern this class already uses with bindContents and styleViews.

Take an article whose pubDate turns into "May 21, 2013" under the current pattern. Before and after, the date view reads "Posted on May 21, 2013". A subclass that returns "d MMMM yyyy" from the pattern method and "Published " from the prefix method would show the same date as "Published 21 May 2013". This assumes formatDateString accepts that pattern the way it probably accepts the current one. The prefix is joined with plain concatenation, as now, so an override must include its own trailing space. If it returns an empty string, the view shows only the date.

Nothing else in the class needs to change. The title link and the styling stay as they are. A test should check that the default binding still produces the "Posted on " text in the current format. It should also check that a subclass overriding both methods gets its own pattern and prefix in the date view.

@@ -52,10 +52,10 @@
 	@Override
 	protected void bindContents() {
 
-		String pubDate = DateTimeExtensions.formatDateString(mArticle.getString("pubDate"), "MMM d, yyyy");
+		String pubDate = DateTimeExtensions.formatDateString(mArticle.getString("pubDate"), getPubDateFormat());
 		
 		TextUtility.setText(mArticlesPubDateTextView,
-				"Posted on " + pubDate);
+				getPubDatePrefix() + pubDate);
 		// The title becomes a clickable link to the article's link field, and a click reaches
 		// urlClicked below through this activity as callback.
 		TextUtility.setClickableTextViewToURL(mArticleTitleTextView,
@@ -68,6 +68,22 @@
 	protected void styleViews() {
 		TextUtility.setTextColor(mArticleTitleTextView, QMDefaultStyleSheet.getArticleDetailTitleColor());
 		TextUtility.setTextColor(mArticlesPubDateTextView, QMDefaultStyleSheet.getArticleDetailPubDateColor());
+	}
+
+	/**
+	 * Date pattern used to format the article's publication date. Subclasses may override it to
+	 * show the date differently.
+	 */
+	protected String getPubDateFormat() {
+		return "MMM d, yyyy";
+	}
+
+	/**
+	 * Label shown in front of the formatted publication date, including its trailing space.
+	 * Subclasses may override it to change the wording.
+	 */
+	protected String getPubDatePrefix() {
+		return "Posted on ";
 	}
 
 	@Override
